The password dialog builds its title line and its amount line with the same steps repeated by hand: create a TextView, set its size, centre it, and append it to the sheet. The copies are easy to let drift apart, and any further line would add a third. The layout should have one shared way to build a centred text line, and the dialog should look and behave exactly as it does now.

The constructor lays out a vertical LinearLayout with three children: the title, the amount, and the PayPwdEditText. The first two are built by the same sequence. A new TextView is created, given a text size (16 for the title, 24 for the amount), centred with Gravity.CENTER, and appended with root.addView. Only a few things differ. The title gets its fixed text. The amount gets black text and vertical padding of pad / 2, which is 8 dp converted to pixels, because pad is 16 dp. The shared part is repeated word for word, so a change to how these lines are built, such as a different gravity, has to be made twice.

I will pull the shared part into a small private static helper. It takes the context, the parent layout and a text size, creates the centred TextView, appends it to the end of the parent and returns it. The constructor then keeps only what differs: the title's text, and the amount's colour and padding. I am not moving the whole title or amount into a helper. Each takes different extra settings, and parameters for text, colour and padding would just rebuild the same setter calls with more noise. I also leave the PayPwdEditText alone. It is added with its own LayoutParams of MATCH_PARENT by 48 dp and shares nothing with the text lines. The helper is static and uses the context it is given, so it does not depend on the dialog being fully constructed.

One thing changes in the order of work: setText, setTextColor and setPadding now run after the view is attached to root, not before. This makes no difference. Nothing is measured or drawn until setContentView and show, and these setters simply request a new layout and invalidate the view. moneyView stays a final field. It is assigned once from the helper's return value, which Java accepts as definite assignment in the constructor. Children are still added in the same order, title first, amount second, entry third, so the sheet looks the same and getPayPwdEditText, setMoney and the show override do not change.

Take the withdrawal screen, which calls setMoney(amount) and then show(). Today a call to setMoney(12.5f) puts "¥12.50" in a centred 24-size black line between the 16-size centred title and the password boxes. After the refactor the same call gives the same text in a view with the same size, gravity, colour and padding, at child index 1. The title still reads "请输入支付密码" at index 0 with size 16.

A test should build the dialog with a test context and check the children of the content root. Index 0 should be a TextView with the title text, size 16 and centre gravity. Index 1 should be the amount view, and after setMoney(9.999f) it should read "¥10.00", with size 24, black text and centre gravity. Index 2 should be the PayPwdEditText that getPayPwdEditText returns. This shows that moving the construction into one place did not change any property of the three views.

@@ -43,18 +43,12 @@
         int pad = DisplayUtils.dp2px(context, 16);
         root.setPadding(pad, pad, pad, pad);
 
-        TextView titleView = new TextView(context);
+        TextView titleView = addCenteredText(context, root, 16);
         titleView.setText("请输入支付密码");
-        titleView.setTextSize(16);
-        titleView.setGravity(Gravity.CENTER);
-        root.addView(titleView);
 
-        moneyView = new TextView(context);
-        moneyView.setTextSize(24);
+        moneyView = addCenteredText(context, root, 24);
         moneyView.setTextColor(Color.BLACK);
-        moneyView.setGravity(Gravity.CENTER);
         moneyView.setPadding(0, pad / 2, 0, pad / 2);
-        root.addView(moneyView);
 
         payPwdEditText = new PayPwdEditText(context);
         // The entry spans the full width at a fixed height of 48 dp.
@@ -68,6 +62,15 @@
             // Asks for the keyboard to be shown whenever this window takes focus.
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+    }
+
+    /** Appends a centered TextView of the given text size to root and returns it. */
+    private static TextView addCenteredText(Context context, LinearLayout root, float textSize) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(textSize);
+        textView.setGravity(Gravity.CENTER);
+        root.addView(textView);
+        return textView;
     }
 
     /** Shows the amount, e.g. 12.5 as "¥12.50". */
